The door call page asks the cloud for the call's status only once, when it opens. If the visitor gives up at the door, or the call is answered or declined on another phone, this phone goes on ringing and vibrating and still offers answer until someone presses hang up. A status answer that arrives after the page has been released can also start a ring that nothing stops any more. The page should follow the call while it rings, and stop and show the call as ended as soon as the cloud no longer reports it as ringing.

Today the constructor posts one request to "/api/call/status". If the answer's callStatus equals CALL_RINGING, it shows the incoming status, reveals answer and silent through showRinging(true), and calls startRing(), which starts the default ringtone and a vibration pattern that repeats from index 0. Any other status, or a failure, goes to showEnded(). After that the cloud is never asked again. The ring stops only through silent, through a successful answer, through an answer failure, or through release().

That is the cause of the gap. A door call has a short life, and most of its endings happen away from this phone: the visitor leaves, the bell times out in the cloud, or another family member answers first. None of these reach the page. The ringtone and the repeating vibration go on, and the page keeps saying the call is incoming. Pressing answer then leads to an "/api/call/answer" failure and a toast, which is a poor way to learn that the call is already over.

A second gap comes from the same single request. The service that owns the page calls release() when it goes away, and release() only stops the ring and the talk. If the status answer is still in flight at that moment, its callback runs afterwards, sees a ringing call and calls startRing(). This creates a new Ringtone and a new vibration that no later release() call will stop, because the owner has already called it. The answer request has the same problem: a success that arrives after release() starts voice talk again.

I want the page to ask the cloud again while it shows a ringing call. I will move the status request out of the constructor into its own checkStatus() method. The constructor calls it once, and it keeps calling itself while the cloud reports CALL_RINGING. The first ringing answer does what the constructor does today. Later ringing answers change nothing on screen and only reset the failure count and plan the next check. A non-ringing answer goes to showEnded(), as today. The only status value I rely on is CALL_RINGING, which the file already compares against. Anything else counts as ended, which is exactly what the constructor already does with it. I do not need to know what value the cloud uses for an answered or missed call.

For the timing I use a Handler on the main looper and postDelayed with a new STATUS_CHECK_INTERVAL of 3000 milliseconds. The request helper already promises that answers come back on the main thread, so the handler, the flags and the views are all touched from one thread and need no locking. A Handler is the plain platform tool for this. The library already imported for Consumer could also run a timer, but it would need a disposable to keep, and VideoGoNetSDK.requestAsync already hides its own threading behind callbacks. scheduleStatusCheck() first removes any pending run of the same Runnable, so two checks can never be queued at once.

A failed check needs care. Today the first failure ends the call and shows the door_call_failed toast. That must stay for the first check, because at that point the page has never shown a ringing call. Once the call rings, though, one lost request on a weak mobile link should not end a call the visitor is still making. So while mRinging is true, failures are counted in mStatusFailures and the next check is planned. Only when the count reaches STATUS_CHECK_MAX_FAILURES, which I set to 3, does the page end the call and show the toast with the last code. Any ringing answer resets the count to zero. Without this limit, a network that drops out for good would leave the phone ringing forever, which is the same fault as today.

Answering needs its own guard. When the user presses answer, the call is being taken by this phone. A status check that is in flight may then come back with a non-ringing value, because our own answer has just changed the call in the cloud. If that reached showEnded(), the page would stop and show ended in the middle of a successful answer. So the answer branch sets a new mAnswering flag and removes the pending check before it posts "/api/call/answer". Both status callbacks return early when mAnswering is set. I keep mAnswered as it is, since it still decides whether a second press only retries the talk. The retry path breaks out before mAnswering is set, but by then mAnswering is already true from the first press.

release() gets a mReleased flag and removes the pending check. Every status callback and both answer callbacks return at once when mReleased is set. This closes both late-callback gaps: a late ringing answer no longer starts a ring, and a late answer success no longer starts voice talk after stopVoiceTalk(). The hang-up branch calls release() before it posts "/api/call/hangup" with empty callbacks, so it needs no change. The service's own call to release() keeps its signature and now also stops the checks.

showEnded() becomes the one place where the ringing state ends. It clears mRinging and removes the pending check before it stops the ring, as it did before. The answer failure path and the constructor-time failure path then end the checks without extra code. Silent stays as it is: it stops the sound and vibration but leaves the checks running. A silenced call that then ends at the door still turns into the ended state on screen and loses its answer button, which is what a user who silenced it would expect to see.

Here is an example under the present lines. The first status answer has callStatus 1, so the phone rings. Four seconds later the visitor walks away and the cloud would now report something other than 1, but nobody asks, so the ring and the vibration go on until the user acts. Under the new lines, the check at 3000 ms still sees 1 and plans another. The check at 6000 ms sees the new value, calls showEnded(), stops the ring and hides answer and silent. Polling stops there, because showEnded() removes the pending Runnable and nothing plans a new one.

For failures, take a ringing call whose next three checks fail with some code. Under the new lines, the first failure makes mStatusFailures 1, which is below 3, so another check is planned. The second makes it 2 and plans another. The third makes it 3, which is not below the limit, so the call ends and the toast shows that third code. If the second check had come back ringing instead, the count would have gone back to 0. The first check ever failing still ends the call at once with the toast, exactly as today, because mRinging is still false then.

Besides the checkStatus and scheduleStatusCheck methods and the new fields, a few other things change. The class comment has to say that the page follows the call while it rings, and the release() comment has to mention the checks and the dropped late answers. The new Handler and Looper imports go next to the existing Vibrator import. The two constants sit beside CALL_RINGING, so the limits that shape the protocol traffic are kept together.

A test should pin down several things. A status sequence of 1 then 0 ends the call on the second check and stops the ring. Fewer failures in a row than the limit keep it ringing, and reaching the limit ends it with the last code in the toast. After release(), no status or answer callback starts a ring or voice talk. While an answer is in flight, a non-ringing status does not end the call. Once the call is ended, no further "/api/call/status" requests are posted.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,12 +25,18 @@
 /**
  * The controls of a door call: the calling device's name and the call's status; while it rings,
  * silent (stops the phone's ring) and answer (takes the call in the cloud and starts two-way
- * talk); hang up (ends the call, or declines it, and closes the page).
+ * talk); hang up (ends the call, or declines it, and closes the page). While the call rings, its
+ * status is asked again and again, so a call that ends at the door or is taken elsewhere stops
+ * ringing here and shows as ended.
  */
 public class DoorVideoOperationViewHolder implements VoiceTalkManager.Callback {
 
     /** The cloud's call status: the door bell rings. */
     private static final int CALL_RINGING = 1;
+    /** How long to wait between two status checks while the call rings, in milliseconds. */
+    private static final long STATUS_CHECK_INTERVAL = 3000;
+    /** Failed status checks in a row after which a ringing call is taken as lost. */
+    private static final int STATUS_CHECK_MAX_FAILURES = 3;
 
     TextView status;
     TextView desc;
@@ -48,6 +56,16 @@
     private Vibrator mVibrator;
     /** The call is taken in the cloud: answer then only tries the talk again. */
     private boolean mAnswered;
+    /** Answer is pressed: the cloud's status no longer speaks for this page. */
+    private boolean mAnswering;
+    /** The cloud has reported the call as ringing and the page shows it so. */
+    private boolean mRinging;
+    /** Status checks in a row that failed since the last one that came back. */
+    private int mStatusFailures;
+    /** The page is going away: answers that come back later are dropped. */
+    private boolean mReleased;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckStatus = this::checkStatus;
 
     public DoorVideoOperationViewHolder(Activity activity, View view, DeviceInfoEx device, int channelNo) {
         mActivity = activity;
@@ -57,18 +75,47 @@
         mVoiceTalkManager = new VoiceTalkManager(mDeviceSerial, channelNo);
         mVoiceTalkManager.setCallback(this);
         showRinging(false);
+        checkStatus();
+    }
+
+    /**
+     * Asks the cloud for the call's status. The first ringing answer shows the call and starts the
+     * ring; while it rings, the next check follows after STATUS_CHECK_INTERVAL, so a call that ends
+     * at the door or is taken elsewhere stops ringing here too.
+     */
+    private void checkStatus() {
         request("/api/call/status", answer -> {
+            if (mReleased || mAnswering) {
+                return;
+            }
             if (answer.get("callStatus").getAsInt() == CALL_RINGING) {
-                showStatus(R.string.door_call_incoming, R.string.door_call_incoming_desc);
-                showRinging(true);
-                startRing();
+                mStatusFailures = 0;
+                if (!mRinging) {
+                    mRinging = true;
+                    showStatus(R.string.door_call_incoming, R.string.door_call_incoming_desc);
+                    showRinging(true);
+                    startRing();
+                }
+                scheduleStatusCheck();
             } else {
                 showEnded();
             }
         }, code -> {
-            showEnded();
-            Utils.showErrorToast(mActivity, code, R.string.door_call_failed);
+            if (mReleased || mAnswering) {
+                return;
+            }
+            if (mRinging && ++mStatusFailures < STATUS_CHECK_MAX_FAILURES) {
+                scheduleStatusCheck();
+            } else {
+                showEnded();
+                Utils.showErrorToast(mActivity, code, R.string.door_call_failed);
+            }
         });
+    }
+
+    private void scheduleStatusCheck() {
+        mHandler.removeCallbacks(mCheckStatus);
+        mHandler.postDelayed(mCheckStatus, STATUS_CHECK_INTERVAL);
     }
 
     private void showStatus(int statusId, int descId) {
@@ -77,6 +124,8 @@
     }
 
     private void showEnded() {
+        mRinging = false;
+        mHandler.removeCallbacks(mCheckStatus);
         stopRing();
         showStatus(R.string.door_call_ended, R.string.door_call_ended_desc);
         showRinging(false);
@@ -121,11 +170,19 @@
                     mVoiceTalkManager.startVoiceTalk(true);
                     break;
                 }
+                mAnswering = true;
+                mHandler.removeCallbacks(mCheckStatus);
                 request("/api/call/answer", result -> {
+                    if (mReleased) {
+                        return;
+                    }
                     mAnswered = true;
                     stopRing();
                     mVoiceTalkManager.startVoiceTalk(true);
                 }, code -> {
+                    if (mReleased) {
+                        return;
+                    }
                     showEnded();
                     Utils.showErrorToast(mActivity, code, R.string.door_call_failed);
                 });
@@ -155,8 +212,10 @@
         Utils.showErrorToast(mActivity, errorCode, R.string.realplay_talk_failed);
     }
 
-    /** Stops the ring and the talk. */
+    /** Stops the ring, the status checks and the talk; answers from the cloud that come back later are dropped. */
     public void release() {
+        mReleased = true;
+        mHandler.removeCallbacks(mCheckStatus);
         stopRing();
         mVoiceTalkManager.stopVoiceTalk();
     }
